The urge list hands back every stored row, so when the same message in a session has been urged more than once, the caller gets one record per urge, including outdated ones with an old time. Nothing tells it which is current. Listing should give only the most recent urge for each message of a session. Different messages, and rows that carry no message id, should all still appear, the remaining records should keep the order they are read in, and a failed read should still return what was read before it. Stored rows must not be altered.

The listing method queries MatchURI.URGE with no selection and no sort order, and turns each row it steps over into an UrgeRecord that goes straight into the result. Nothing in that loop compares one row with another. A row is identified for the user by its session and msg_id, while time says when the urge happened, so two rows that agree on the first two and differ only in time are two states of the same thing. The method returns both as if they were separate urges.

Whether such pairs can exist depends on how the table is declared, which still has to be checked. The insert method passes a non-null record on without looking for an earlier row, so unless a uniqueness rule on the table prevents it, urging a message a second time probably leaves the first row in place. UrgeManager loops over the list, inserts records and deletes by session, so a stale record goes directly into whatever it builds from that loop.

Take three rows read in the order s1/m1 at 100, s1/m2 at 200, s1/m1 at 300. Today the list has three records, and the one at 100 is obsolete. With the new loop the result is s1/m2 at 200 followed by s1/m1 at 300. If the rows for one message arrive the other way round, 300 first and then 100, today both come back with the old time last, so a reader that lets later entries win ends up with 100. The new loop compares the times and drops the row at 100.

I considered clearing the older row at insert time instead. That takes two separate provider calls, and a failure between them would lose the urge altogether; it would also do nothing for duplicates already saved. Passing a sort order by time to the query would make the sequence predictable, but the duplicates would remain and the order of everything else would change. Resolving it while reading covers old and new data alike and leaves the stored rows alone.

The key for a message is a list of its session, its msg_id and a third slot. I prefer a list to a joined string because list equality compares each part and copes with null, while a joined string could make two different pairs look the same. Records are collected in a LinkedHashMap under that key, with the time of each kept one in a second map. I read the time from the cursor, since that is where the column is already available by name.

Two details need care. Putting a new value under an existing key leaves a LinkedHashMap entry in its old position, which in the first example would place m1 at 300 ahead of m2 at 200 and change which record of the session comes last. So I remove the entry before putting it back, and the outcome is exactly the sequence read today minus the superseded rows. When two rows for a message have equal times, the later one read is kept, because only a strictly greater kept time rejects a row.

A row whose msg_id is null cannot be said to repeat another, and merging all such rows in a session would hide records that come back today. For those the third slot holds the cursor position, which keeps every one distinct; for all other rows it is null. Error handling stays as it is: the maps are declared outside the try, so if the read fails midway the records kept so far are still returned, and an empty or failed query still gives an empty list. The returned list is a fresh ArrayList as before.

A test should pin down both arrival orders for a repeated message, the interleaved case with its resulting order, the same msg_id under two sessions giving two records, two rows without a msg_id both surviving, and equal times. A case where the cursor throws after a few rows should confirm the partial result. The file's opening comment says that all records are listed, which stops being true, so it has to change along with the description on the listing method.

@@ -1,6 +1,6 @@
 /*
- * Inserts urge records, deletes them by session and lists them all through AppDbProvider at
- * MatchURI.URGE. Exceptions are logged at info level instead of being thrown.
+ * Inserts urge records, deletes them by session and lists the latest one of each message through
+ * AppDbProvider at MatchURI.URGE. Exceptions are logged at info level instead of being thrown.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -10,7 +10,11 @@
 import im.yixin.b.qiye.model.dao.MatchURI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogHelper;
 import app.urge.UrgeRecord;
@@ -46,6 +50,36 @@
     }
 
 
+    /**
+     * Identifies the message a row belongs to by session and msg_id. A row without a msg_id cannot
+     * repeat another one, so its cursor position keeps it apart.
+     */
+    private static List<String> messageKey(Cursor c) {
+        String session = c.getString(c.getColumnIndex(UrgeTable.Columns.SESSION));
+        String msgId = c.getString(c.getColumnIndex(UrgeTable.Columns.MSGID));
+        String position = msgId == null ? String.valueOf(c.getPosition()) : null;
+        return Arrays.asList(session, msgId, position);
+    }
+
+    /**
+     * Keeps the current row unless a later urge of the same message is kept already. On equal
+     * times the row read last wins.
+     */
+    private static void keepLatest(Cursor c, Map<List<String>, UrgeRecord> latest,
+                                   Map<List<String>, Long> times) {
+        List<String> key = messageKey(c);
+        long time = c.getLong(c.getColumnIndex(UrgeTable.Columns.TIME));
+        Long keptTime = times.get(key);
+        if (keptTime != null && keptTime > time) {
+            return;
+        }
+        UrgeRecord item = generateUrgeItem(c);
+        times.put(key, time);
+        // Removed first, so the record takes the place of its own row and not of the older one.
+        latest.remove(key);
+        latest.put(key, item);
+    }
+
     public static void insert(UrgeRecord item) {
 
         // A null record is ignored rather than inserted.
@@ -72,25 +106,27 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the query fails, and the rows read so far
-     * when it fails midway.
+     * Returns only the latest urge of each message, in the order the rows are read. The list is
+     * empty when nothing is stored or the query fails, and covers the rows read so far when it
+     * fails midway.
      */
     public static List<UrgeRecord> getUrgeList() {
         AppDbProvider appDbProvider = new AppDbProvider();
-        List<UrgeRecord> list = new ArrayList<>();
+        Map<List<String>, UrgeRecord> latest = new LinkedHashMap<>();
+        Map<List<String>, Long> times = new HashMap<>();
         Cursor c = null;
         try {
             c = appDbProvider.query(MatchURI.URGE, UrgeTable.selections, null, null, null);
             // Checking c inside the loop condition covers a null cursor without a separate branch.
             while (c != null && c.moveToNext()) {
-                list.add(generateUrgeItem(c));
+                keepLatest(c, latest, times);
             }
         } catch (Exception e) {
             LogHelper.info (TAG, "getUrgeList " + e.getMessage());
         } finally {
             closeCursor(c);
         }
-        return list;
+        return new ArrayList<>(latest.values());
     }
 
 }
